On the onboarding screen, the system back button closes the whole screen even when the user is several pages in, so rereading the previous page means swiping. People with a hardware keyboard also have no paging keys. Please make back return to the previous page, and let it leave the screen only from the first page, as it does now. Page Up and Page Down should move one page in either direction, and Page Down on the last page must not finish onboarding. Every move should behave like a swipe, including the button text, login link and page event.

Today the activity moves the pager from code in only one place, the else branch of `nextButtonClick`, which increments `currentItem`. `onCreate` sets up edge-to-edge drawing and calls `initUi`, and it registers nothing for system back. Back therefore falls through to the default handling, which closes the activity. For a user on the third page who wants to reread the second, the natural gesture throws away their place.

Keyboard users have a related gap. The activity does not handle any keys itself, so Page Up and Page Down have no defined meaning on a screen that is nothing but pages. Both gaps come from the same cause, which is that stepping exists only as an inline increment. A single helper that steps by an offset can serve the button, back and the keys.

For back I use `OnBackPressedCallback` rather than overriding `onBackPressed`. The class comes from the androidx activity library, from which the file already imports `viewModels`, and it has an enabled flag that fits this case well. While the callback is disabled, the dispatcher skips it and the default behaviour runs, so I do not have to write my own code for leaving from the first page. An override of `onBackPressed` would need a branch that calls super, and that method is deprecated on recent platform versions.

The flag has to follow the selected page, and `onPageSelected` is the right place to set it. That callback already passes every position to the view model, whether the move came from a swipe, a dot or the next button. Setting `isEnabled` to `position > 0` there means no other path needs to remember it. The alternative is to keep the callback always enabled and decide inside it, but then I would have to reproduce the default exit by hand, which is easier to get wrong.

The callback starts disabled, which matches a fresh start on the first page. After a configuration change, `ViewPager2` restores its own current item and should report the selection again once it is laid out, so the flag should be correct by the time the user can press back. I would confirm that with a rotation test, because a missed report would make back close the screen from a later page.

The helper, `stepPage`, works out the target index and checks it against the adapter's item count before assigning `currentItem`. I take the bound from the adapter instead of writing another fixed page index, since a literal would be one more number to keep in step with the number of pages. The helper returns whether the pager moved, and the key handler needs that answer to decide whether it has consumed the event.

Take a pager with four pages that currently shows position 2. Under the present lines, pressing back closes the activity. With the new lines the callback is enabled because 2 is greater than 0, `stepPage(-1)` computes target 1, which lies within 0 until 4, and the pager moves to position 1. A further back moves it to position 0, where `onPageSelected` disables the callback, and the next press leaves the screen as it does today. Page Down at position 3 computes target 4, which is out of range, so `stepPage` returns false and the event goes to `super.onKeyDown`.

That last case is deliberate. The next button may finish onboarding, but a paging key should only page, because holding Page Down sends repeated key events and would otherwise carry someone straight to login. I considered the left and right arrow keys too and decided against them. They normally move focus between controls such as the login link and the next button, and consuming them in the activity could get in the way of that. They would also need mirroring in right-to-left layouts, whereas Page Up and Page Down mean previous and next everywhere.

All keys other than those two fall to the `else` branch and on to super, including the back key, so the dispatcher still receives back through the normal route. If focus is inside the pager, a view there may consume a paging key before the activity sees it, so that case is worth trying on a real keyboard. The base class could also have its own back handling. A callback registered later takes precedence among enabled ones, and mine is added after `super.onCreate`, but this still has to be checked.

Because every step assigns `currentItem`, `onPageSelected` runs just as it does for a swipe. The view model receives the new position, which drives the button text and login link, and `logPageEvent` fires for the page being shown. Going back from position 2 to position 1 therefore logs page 2 again, since event numbers are one-based. Swiping back already does the same, so I see no reason to suppress the event for the other ways of moving. Stepping never touches `isFirstOpenApp`, and the class comment should say so along with the new behaviour. Hilt's injector still takes the same `OnBoardingActivity`, and `moimProfileDataStore` keeps its name and type, so injection is unaffected.

An instrumented test should move to the third page, press back twice and assert positions 1 and 0 with the activity still alive, then press back once more and assert that it finishes without starting login. A second test should send Page Down on the last page and Page Up on the first, and check that the position stays put and the activity stays open. A third should recreate the activity on a later page and confirm that back still steps instead of closing.

@@ -4,12 +4,18 @@
  * updates the button text and login-link visibility bound through the layout's vm. It also logs an
  * analytics page event. Both exit paths store isFirstOpenApp as false in the profile data store,
  * then start LoginActivity and finish this activity so back does not return here.
+ *
+ * System back steps to the previous page, and Page Up and Page Down step in either direction. On
+ * the first page back leaves the screen as usual. None of these count as an exit path, so they
+ * never touch isFirstOpenApp.
  */
 package com.elriza.oim.features.onboarding.presentation
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -33,14 +39,35 @@
   @Inject
   lateinit var moimProfileDataStore: MoimProfileDataStore
 
+  // Enabled only past the first page. While it is disabled, back falls through to the default
+  // handling and leaves the screen.
+  private val previousPageCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      stepPage(-1)
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     // Lets the content draw edge to edge, behind the system bars.
     WindowCompat.setDecorFitsSystemWindows(window, false)
 
+    onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
     initUi()
 
+  }
+
+  override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+    // Arrow keys are left alone because they move focus between the link and the button.
+    val isPageChanged = when (keyCode) {
+      KeyEvent.KEYCODE_PAGE_DOWN -> stepPage(1)
+      KeyEvent.KEYCODE_PAGE_UP -> stepPage(-1)
+      else -> false
+    }
+
+    return isPageChanged || super.onKeyDown(keyCode, event)
   }
 
   private fun initUi() {
@@ -61,6 +88,9 @@
         override fun onPageSelected(position: Int) {
           super.onPageSelected(position)
           viewModel.setViewPagerPosition(position)
+
+          // Every page change ends up here, so back always matches the page being shown.
+          previousPageCallback.isEnabled = position > 0
 
           // Event page numbers are one-based, so position 0 logs ONBOARDING_PAGE's value followed
           // by 1.
@@ -95,8 +125,25 @@
     } else {
       // Changing currentItem fires onPageSelected, which updates the view model and logs the page
       // event.
-      getViews().viewPager2OnBoarding.currentItem++
+      stepPage(1)
     }
+  }
+
+  /**
+   * Moves the pager by [offset] pages and returns true, or returns false and stays on the current
+   * page when there is no page at the target position. It never exits onboarding.
+   */
+  private fun stepPage(offset: Int): Boolean {
+    val viewPager = getViews().viewPager2OnBoarding
+    val pageCount = viewPager.adapter?.itemCount ?: 0
+    val targetPosition = viewPager.currentItem + offset
+
+    if (targetPosition !in 0 until pageCount) {
+      return false
+    }
+
+    viewPager.currentItem = targetPosition
+    return true
   }
 
   private fun loginButtonClick() {
